Updates to favourites rows are handled more weakly than inserts. An update whose row points at a screen the widget view model does not have is re-added to that missing screen, while an insert creates the screen first. An update for an id the model does not hold is only logged. If there is no page adapter, the item is taken out of the model and never put back. A move that empties the old screen leaves an empty page, which a delete would prune. Updates should place items exactly as inserts do, keep the model intact, and tidy pages the way a delete does.

Today processInsert and processUpdate each place a freshly built item, but in different ways. processInsert reads the row's screen and checks the model. If `widgetViewModel.getScreen(screenId)` is null, it creates a `PageGroupModel` whose id is the current screen count. It moves the item to cell (0, 0) and writes that screen and cell back with `updateFavoriteDataLayoutParams`. Only then does it call `addItem` and populate the page. processUpdate skips all of that. It calls `getWidgetViewModel().addItem(newModelItem, favouriteData.getScreen())` directly, whatever screen the row names.

The comment in processInsert says a missing screen is created so that addItem has a screen to hold the item. That implies addItem is not expected to cope with an unknown screen. An update whose row names such a screen therefore takes a path that the insert deliberately avoids. A shortcut row with screen -1 is the clearest case. The insert comment says such a row has no screen. If the row is updated before the insert-side rewrite lands, or is written again with -1, the update hands -1 straight to addItem.

The second weakness is the combined condition `removeResult != null && pageAdapter != null`. The item has already been taken out of the model by `removeModelItem(id)` before that check runs. When the page adapter is null, nothing is re-added. The model silently loses an item whose row still exists, and only an error log remains. When removeResult is null, an id that is not in the model but has a stored row is also dropped with just a log. The view page never shows it until something rebuilds the whole model.

The third gap is about pages. processDelete ends by calling `getPageManager().removeEmptyPages()` and then `mSceneController.tryShowEmptyScreen()`, in that order. processUpdate handles a move between screens as remove plus re-add, and can leave the old page just as empty as a delete would. It never prunes. After dragging the last item off a screen, the empty page stays until some later delete happens to clean it up.

The fix I want is one placement routine that inserts and updates share. I will move the screen-resolution block out of processInsert into a private method. That method reads the row's screen, creates the missing screen exactly as before, and adds the item to the model. It populates the page only if a page adapter and a grid controller for that screen both exist. It returns the screen the item ended up on. processInsert still needs that screen id for its analytics label, so returning it keeps the label `screenId + "-" + componentName` unchanged. The one small difference for inserts is a null check on the page adapter inside the shared method. Today processInsert dereferences `getPageAdapter()` directly. With the check, an insert with no adapter now leaves the item in the model only, which is what the processInsert javadoc already describes for a missing page.

I could instead copy the screen-creation block into processUpdate. That would leave two copies of the "screen count becomes the new id, cell goes to (0, 0), row is rewritten" rule drifting apart, and the drift between the two paths is the bug in the first place. I could also make addItem itself create screens. That belongs to `WidgetViewModel`, which other code probably relies on as it is, so I keep the fix here.

processUpdate gets restructured. It still removes the item first and keeps removeResult. It removes the old view only when both the page adapter and the old screen's controller exist. Then it always reads the row and builds a new item through `allocateModelObject`, as before, and places it through the shared method. A null removeResult no longer stops the work. It gets a warning log and the item is placed as new. A null page adapter no longer costs the model its item. Afterwards, if the item existed before and its old screen differs from the screen it now sits on, processUpdate prunes empty pages and lets the scene controller decide on the empty screen. A same-screen change of cell or span skips that, because no page can have become empty.

For that pruning I pull the two-call sequence out of processDelete into a small private method. processDelete then calls it. Both paths keep the order the processDelete comment relies on: removeEmptyPages first, then tryShowEmptyScreen. That comment stays true as written. The header comment of the class needs a sentence saying that inserts and updates share placement, including screen creation, and that updates and deletes prune empty pages. I will also rewrite the processUpdate javadoc. Its last sentence, that nothing is re-added without an adapter or a known id, will no longer hold.

Here is a concrete example. The model holds screens 0, 1 and 2, and item 7 sits on screen 1 as the only item there. A drag writes its row with screen 2. Today processUpdate removes it from screen 1's page, adds it to screen 2 and populates page 2. Page 1 remains, empty. With the new lines the placement is identical. Because removeResult.second is 1 and the returned screen is 2, the pages are pruned afterwards, and the empty page 1 is probably dropped by the page manager.

A second example: item 9 is updated with a row naming screen 5 while the model has three screens. Today addItem is called with 5. With the shared placement, `getScreen(5)` is null, so a screen with id 3 is created. The item's cell becomes (0, 0), and the row is rewritten to screen 3 with `updateFavoriteDataLayoutParams(9, ..., 3, null, false)`. Then the item is added to screen 3. The removed item came from some existing screen, and 3 differs from it, so pruning also runs.

That row rewrite probably produces another update notification for the same id, just as the rewrite in processInsert probably does today. The second pass finds screen 3 present, removes and re-adds the item on screen 3, and skips pruning because the screens match. So it settles after one extra round and does not loop. The comparison uses `removeResult.second`, an Integer, against an int. It unboxes the same way processDelete already unboxes `result.second`.

Another edge: an update for an id the model lacks is now placed. If an insert notification for the same id arrived later, processInsert would add it a second time. Notifications probably arrive insert first, so this should not happen in practice. It is still worth watching, which is why the log for that branch stays at warning level instead of being removed.

Tests should pin down several behaviours. An update to a row on a missing screen creates a screen with the next id and rewrites the row's cell to (0, 0). An update for an unknown id ends with the item in the model and, when its page exists, on that page. An update with no page adapter keeps the item in the model. A cross-screen move calls removeEmptyPages before tryShowEmptyScreen, while a same-screen resize calls neither. processInsert's analytics label should still carry the resolved screen id, for example "3-" plus the component string for the missing-screen case.

@@ -2,7 +2,9 @@
  * Keeps the widget view's in-memory model and its pages in step with the favorites table, and
  * writes drag results back to that table. Row inserts, updates and deletes arrive through the
  * three process methods. Each one reads or removes the item by id in WidgetViewModel, then adds or
- * removes the view on that screen's page controller when the page exists. The public methods go
+ * removes the view on that screen's page controller when the page exists. Inserts and updates
+ * place items the same way, creating a screen the model lacks, and updates that move an item and
+ * deletes prune the pages they leave empty. The public methods go
  * the other way: they push new layout params or a new screen for dragged items into the data
  * manager, or build a FavouriteData row for a new item and insert it once any widget or shortcut
  * binding succeeds. All model, builder and page access goes through the scene controller passed to
@@ -95,25 +97,8 @@
         FavouriteData favouriteData = getDataManager().getFavouriteDataById(id);
         ModelItem modelItem = getWidgetViewModelBuilder().allocateModelObject(favouriteData);
 
-        WidgetViewModel widgetViewModel = getWidgetViewModel();
-        int screenId = favouriteData.getScreen();
-        // A missing screen is created before the item is added, so addItem has a screen to hold
-        // it. The new screen's id is the current screen count, so with three screens it gets id 3.
-        // The item takes the new screen and its first cell, as a shortcut row (screen -1) has none,
-        // and its row stores them.
-        if (widgetViewModel.getScreen(screenId) == null) {
-            PageGroupModel newScreen = new PageGroupModel();
-            newScreen.setId(widgetViewModel.getScreenCount());
-            widgetViewModel.addScreen(newScreen);
-            screenId = newScreen.getId();
-            modelItem.getLayoutParams().setCell(0, 0);
-            getDataManager().updateFavoriteDataLayoutParams(id, modelItem.getLayoutParams(), screenId, null, false);
-        }
-        widgetViewModel.addItem(modelItem, screenId);
-        WidgetViewGridController pageController = getPageAdapter().getPageController(screenId);
-        if (pageController != null) {
-            mSceneController.populateItemToPage(pageController, modelItem);
-        }
+        // The returned screen may differ from the row's when the model lacked the row's screen.
+        int screenId = placeModelItem(id, favouriteData, modelItem);
         // Sends an analytics event whose label is the screen id and component joined by a dash, so
         // screen 2 gives "2-" followed by the component name's string form; the action depends on
         // whether the item is a widget.
@@ -125,35 +110,66 @@
     }
 
     /**
+     * Adds an item built from a stored row to the model and creates its view when that screen's
+     * page already has a grid controller; returns the screen the item ended up on. A missing
+     * screen is created before the item is added, so addItem has a screen to hold it. The new
+     * screen's id is the current screen count, so with three screens it gets id 3. The item takes
+     * the new screen and its first cell, as a shortcut row (screen -1) has none, and its row
+     * stores them.
+     */
+    private int placeModelItem(int id, FavouriteData favouriteData, ModelItem modelItem) {
+        WidgetViewModel widgetViewModel = getWidgetViewModel();
+        int screenId = favouriteData.getScreen();
+        if (widgetViewModel.getScreen(screenId) == null) {
+            PageGroupModel newScreen = new PageGroupModel();
+            newScreen.setId(widgetViewModel.getScreenCount());
+            widgetViewModel.addScreen(newScreen);
+            screenId = newScreen.getId();
+            modelItem.getLayoutParams().setCell(0, 0);
+            getDataManager().updateFavoriteDataLayoutParams(id, modelItem.getLayoutParams(), screenId, null, false);
+        }
+        widgetViewModel.addItem(modelItem, screenId);
+        WidgetViewPageAdapter pageAdapter = getPageAdapter();
+        WidgetViewGridController pageController = pageAdapter != null
+                ? pageAdapter.getPageController(screenId) : null;
+        if (pageController != null) {
+            mSceneController.populateItemToPage(pageController, modelItem);
+        }
+        return screenId;
+    }
+
+    /**
      * Treats every update as remove and re-add. The item is taken out of the model together with
-     * its old screen id, its view is removed from that page, then a fresh item is built from the
-     * stored row and added to the row's screen. A move between screens and a change of cell or
-     * span therefore take the same path. If the id is not in the model, or there is no page
-     * adapter, nothing is re-added and an error is logged.
+     * its old screen id and its view is removed from that page when the page exists, then a fresh
+     * item is built from the stored row and placed the way an insert places it, so a row naming a
+     * screen the model lacks gets a new screen. A move between screens and a change of cell or
+     * span therefore take the same path. An id not in the model is placed as a new item, and a
+     * missing page adapter leaves the item in the model only. A move off a screen prunes the
+     * pages it leaves empty, as a delete does.
      */
     @Override
     protected void processUpdate(int id, LauncherProvider.E_TABLE_TYPE table_type) {
         super.processUpdate(id, table_type);
         Pair<ModelItem, Integer> removeResult = getWidgetViewModel().removeModelItem(id);
         WidgetViewPageAdapter pageAdapter = getPageAdapter();
-        if (removeResult != null && pageAdapter != null) {
-            WidgetViewGridController pageController = pageAdapter.getPageController(removeResult.second);
+        if (removeResult != null) {
+            WidgetViewGridController pageController = pageAdapter != null
+                    ? pageAdapter.getPageController(removeResult.second) : null;
             if (pageController != null) {
                 pageController.removeItem(id);
             }
-
-            // The row is read after the old view is gone, so the page receives the item with its
-            // current stored cell, span and screen.
-            FavouriteData favouriteData = getDataManager().getFavouriteDataById(id);
-            ModelItem newModelItem = getWidgetViewModelBuilder().allocateModelObject(favouriteData);
-            getWidgetViewModel().addItem(newModelItem, favouriteData.getScreen());
-            WidgetViewGridController pageController1 = pageAdapter.getPageController(favouriteData
-                    .getScreen());
-            if (pageController1 != null) {
-                mSceneController.populateItemToPage(pageController1, newModelItem);
-            }
         } else {
-            Log.e(TAG, "processUpdate: removeResult or pageAdapter is null", new IllegalAccessException());
+            Log.w(TAG, "processUpdate: id " + id + " is not in the model, placing it as a new item");
+        }
+
+        // The row is read after the old view is gone, so the page receives the item with its
+        // current stored cell, span and screen.
+        FavouriteData favouriteData = getDataManager().getFavouriteDataById(id);
+        ModelItem newModelItem = getWidgetViewModelBuilder().allocateModelObject(favouriteData);
+        int newScreenId = placeModelItem(id, favouriteData, newModelItem);
+
+        if (removeResult != null && removeResult.second != newScreenId) {
+            pruneEmptyPages();
         }
     }
 
@@ -181,8 +197,7 @@
             }
             // Pages left empty by the removal are pruned first, then the scene controller decides
             // whether to show its empty screen, so that check runs against the pruned page set.
-            getPageManager().removeEmptyPages();
-            mSceneController.tryShowEmptyScreen();
+            pruneEmptyPages();
 
             // Uses the removed item's component name as the label, or a null label when the item
             // has none.
@@ -193,6 +208,15 @@
                     (modelItem.getComponentName() != null) ?
                             modelItem.getComponentName().toString() : null);
         }
+    }
+
+    /**
+     * Drops pages left without items, then lets the scene controller decide whether to show its
+     * empty screen against the pruned page set.
+     */
+    private void pruneEmptyPages() {
+        getPageManager().removeEmptyPages();
+        mSceneController.tryShowEmptyScreen();
     }
 
     /**
